A competition time works out whether it belongs to the signed-in user and matches their language only when it is built. After a sign-in or language switch, an entry already held keeps outdated answers. Let callers bring both up to date without rebuilding the entry by hand.

Both isOwner and isSameLanguage are constructor defaults that read the session at the moment the entry is built. After that they are plain stored values, and copy() hands them back unchanged. PageRepository puts these entries into a store, so one can probably outlive the session state it was built under. Short of calling the constructor again with every other value, the only remedy today is for a caller to repeat both comparisons itself and pass the results to copy().

I want one operation on the entry that reads the session again and returns a new entry with the two flags replaced. Turning the flags into computed getters would also keep them current, but they are constructor parameters that callers may set by name, and createDefault sets isOwner to false on purpose. It would also leave both flags out of equality between two entries. An explicit call keeps the value immutable and leaves the moment of refreshing to the caller. So that the rules cannot drift apart, I move each comparison into a private companion function used by both the constructor default and the new operation. The defaults give the same results as before.

Take an entry with userId "u7" and language "EN", built while nobody is signed in and the tracker's language is "de". Both flags are false. Once "u7" signs in and the tracker reports "en", a plain copy() still carries false and false, while withSessionFlags() gives true and true. An entry with an empty language stays false, because the emptiness check comes first.

The operation also overwrites flags that a caller passed explicitly, which is worth stating in its comment. It leaves translateText and showTranslate alone, since those are not derived from the session here. Tests should pin down the sign-in and language cases above, the empty language, that the original entry is untouched, and that all other fields carry over. Existing constructor calls need no change.

@@ -37,9 +37,9 @@
     val pb: Boolean,
     val bestPb: Boolean,
     override val text: String,
-    val isOwner: Boolean = session.currentUser()?.id == userId,
+    val isOwner: Boolean = isSessionUser(userId),
     override val language: String = "",
-    override val isSameLanguage: Boolean = language.isNotEmpty() && language.lowercase() == session.userCache.eventTracker().language().lowercase(),
+    override val isSameLanguage: Boolean = isSessionLanguage(language),
     override val translateText: String = "",
     val showTranslate: Boolean = false,
     val loading: Boolean = false,
@@ -64,7 +64,21 @@
     /** The time's id, the key the competition pages cache it under. */
     val recordId: String get() = id
 
+    /**
+     * This entry with isOwner and isSameLanguage read again from the current session and every
+     * other value kept. Flags that were passed in explicitly are replaced too.
+     */
+    fun withSessionFlags(): CompetitionTimeBean = copy(
+        isOwner = isSessionUser(userId),
+        isSameLanguage = isSessionLanguage(language),
+    )
+
     companion object {
+        private fun isSessionUser(userId: String): Boolean = session.currentUser()?.id == userId
+
+        private fun isSessionLanguage(language: String): Boolean =
+            language.isNotEmpty() && language.lowercase() == session.userCache.eventTracker().language().lowercase()
+
         /** An entry not loaded yet. */
         fun empty() = createDefault()
 
